When an artist is loaded again, there is no way to learn which part of it differs from the version already on screen. The equality check only says yes or no, and it ignores the biography, the highest source type and the artwork's path, colour and modification date. A replaced artist picture therefore looks like no change at all, while a new song count looks the same as a new artist. Let callers ask an artist model what differs from an earlier one, by kind of detail, so a screen can refresh just that. Existing equality results must stay as they are.

The only comparison ArtistModel offers is equals. It looks at the wrapped artist, artworkCount, albumCount, the type (which is the media count) and artworkId. Its own comment lists what it skips: biography, sortKey, maxSourceType, artworkLocalPath, artworkVibrantColor and artworkDateModified. That leaves a caller with two gaps: some differences are never reported, and those that are reported all collapse into one false.

The skipped fields matter on screen. The artists fragment loads its picture from getArtworkLocalPath and builds its text from the album and media counts, and the DAO fills the path, the vibrant colour and the modification date on each row. So a row can have a new picture while equals still calls the two models the same. Whatever decides on a redraw probably relies on equals today, though I would still have to check how the list compares its items.

Take two models that share one Artist, equal counts, equal artworkId and the path "/art/7.jpg", where artworkDateModified goes from 1000 to 2000 because the image file was overwritten in place. Under the present code equals returns true and nothing hints at the new picture. With the new method, newer.getChangesSince(older) returns 16, which is CHANGED_ARTWORK alone, and equals still returns true.

Now take the opposite case: the same artist and artwork, but albumCount goes from null to 3 and the media count from 12 to 15. Today equals returns false, which is correct but says nothing about the cause, so a careful caller has to reload the picture as well. The new method returns 2, which is CHANGED_COUNTS, and the caller can rewrite the text line and leave the image alone.

The obvious alternative is to add the missing fields to equals. I decide against that because it changes results that existing callers may rest on, and it still yields a single yes or no. Another route is a separate boolean question per group, but a caller would then have to combine several calls and remember every one of them. A single int with one bit per group can be tested with a mask, and zero naturally means there is nothing to redraw.

The groups follow how the fields are used together. The artist itself gets a bit, the three counts share one, and biography and maxSourceType each have their own. Artwork id, local path, vibrant colour and modification date share the last one, since any of them calls for the picture or its tint to be drawn afresh. I put artworkCount with the counts rather than with the artwork because it is a number about the artist, not a property of the picture being shown. If some screen chooses its picture by that number, it can test both bits.

sortKey stays out of the result on purpose. It presumably decides where a row stands rather than what the row contains, and a moved row does not need its content drawn again. I state that in the method's comment and next to the list of fields equals skips, so the omission does not read as an oversight. Everything else on that list is covered by some bit.

A useful property follows: every field equals compares also feeds a bit. A result of zero therefore implies that equals is true, while the reverse does not hold, as the overwritten image shows. The two media count comparisons agree as well, because getType returns mediaCount, and the count helper reads that field directly. Null values need no special handling, since Intrinsics.areEqual treats two nulls as equal and a null against a value as different.

A null argument means there is no earlier model, for instance when a row is bound for the first time. I return all the bits, 31, in that case instead of throwing, because the right answer for a first draw is to draw everything. Models of two different artists need no special rule either: the artist bit is set, and any group whose bit is clear holds the same values in both. The artist bit is only as precise as equality on Artist, which is probably by value but still has to be checked; if it were by identity, every reload would set that bit, just as it would make equals return false today.

Tests should pin one case per bit by altering a single field and expecting exactly that constant, with each of the four artwork fields and each of the three counts tried separately. They should also cover zero for matching models, zero when only sortKey differs, 31 for null, and a combination such as a new biography plus a new path giving 20. The overwritten image case should assert that equals remains true. Each pair ought to share one Artist instance, because the default one takes its dateAdded from construction time and could otherwise set the artist bit by accident.

@@ -2,13 +2,33 @@
  * Wraps an Artist together with counts, biography, sort key and artwork display details, each
  * filled through setters. Id and pinned state come from the wrapped artist, and flags are computed
  * by Flaggable.Flags.computeFlags on this model. equals compares a subset of fields while hashCode
- * uses only the artist id.
+ * uses only the artist id. getChangesSince tells which groups of details differ from an earlier
+ * model, including most of those that equals leaves out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistModel implements Identifiable, Flaggable {
+    /** Bit of getChangesSince: the wrapped artist differs. */
+    public static final int CHANGED_ARTIST = 1;
+
+    /** Bit of getChangesSince: the artwork, album or media count differs. */
+    public static final int CHANGED_COUNTS = 1 << 1;
+
+    /** Bit of getChangesSince: the biography differs. */
+    public static final int CHANGED_BIOGRAPHY = 1 << 2;
+
+    /** Bit of getChangesSince: the highest source type differs. */
+    public static final int CHANGED_SOURCE_TYPE = 1 << 3;
+
+    /** Bit of getChangesSince: the artwork id, path, vibrant color or modification date differs. */
+    public static final int CHANGED_ARTWORK = 1 << 4;
+
+    /** All bits of getChangesSince together. */
+    public static final int CHANGED_ALL = CHANGED_ARTIST | CHANGED_COUNTS | CHANGED_BIOGRAPHY
+            | CHANGED_SOURCE_TYPE | CHANGED_ARTWORK;
+
     /**
      * The default artist has an empty name and sort name and mask 1017. That gives a null id, a
      * dateAdded equal to the construction time and every other field null until setArtist replaces
@@ -75,6 +95,12 @@
         return this.mediaCount;
     }
 
+    private boolean hasSameCounts(ArtistModel other) {
+        return Intrinsics.areEqual(this.artworkCount, other.artworkCount)
+                && Intrinsics.areEqual(this.albumCount, other.albumCount)
+                && this.mediaCount == other.mediaCount;
+    }
+
     private String biography;
 
     public final String getBiography() {
@@ -103,13 +129,42 @@
         // Any argument that is not an ArtistModel, including null, makes the method return false.
         ArtistModel model = !(o instanceof ArtistModel) ? null : (ArtistModel)o;
         // biography, sortKey, maxSourceType, artworkLocalPath, artworkVibrantColor and
-        // artworkDateModified are left out of the comparison.
+        // artworkDateModified are left out of the comparison. getChangesSince covers all of them
+        // except sortKey.
         return model != null && Intrinsics.areEqual(this.artist, model.artist)
                 && Intrinsics.areEqual(this.artworkCount, model.artworkCount)
                 && Intrinsics.areEqual(this.albumCount, model.albumCount) && this.getType() == model.getType()
                 && Intrinsics.areEqual(this.artworkId, model.artworkId);
     }
 
+    /**
+     * Returns the CHANGED_ bits of every group of details that differs from the previous model, or
+     * 0 when none does. Without a previous model all bits are set. A different sortKey is not
+     * reported, as it is no part of what is shown for the artist.
+     */
+    public final int getChangesSince(ArtistModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.artist, previous.artist)) {
+            changes |= CHANGED_ARTIST;
+        }
+        if (!this.hasSameCounts(previous)) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!Intrinsics.areEqual(this.biography, previous.biography)) {
+            changes |= CHANGED_BIOGRAPHY;
+        }
+        if (this.maxSourceType != previous.maxSourceType) {
+            changes |= CHANGED_SOURCE_TYPE;
+        }
+        if (!this.hasSameArtwork(previous)) {
+            changes |= CHANGED_ARTWORK;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hashCode gives 0 for a null id. Equal models have equal artists and therefore
@@ -156,4 +211,12 @@
     public final void setArtworkDateModified(Long artworkDateModified) {
         this.artworkDateModified = artworkDateModified;
     }
+
+    private boolean hasSameArtwork(ArtistModel other) {
+        // The date tells apart two images stored one after the other under the same path.
+        return Intrinsics.areEqual(this.artworkId, other.artworkId)
+                && Intrinsics.areEqual(this.artworkLocalPath, other.artworkLocalPath)
+                && Intrinsics.areEqual(this.artworkVibrantColor, other.artworkVibrantColor)
+                && Intrinsics.areEqual(this.artworkDateModified, other.artworkDateModified);
+    }
 }
